The user-tip test spends most of its time waiting on fixed pauses while it pages through the tips. Each tap on the right arrow is followed by a full 300 ms pass, even when the pager has already moved. The three-finger tap at the end waits on a condition, but its result is ignored, so a timeout goes unnoticed until a later, less clear assertion fails. The test should move on as soon as each page is reached and fail right away, with a clear message, when a page or the closing of the tips does not arrive in time.

The first test in this class is the slow one. It starts a PC stand-in, waits for `Activity_Screen`, and then walks the user tips to the last page. That walk is a loop of three taps on `m_btn_UserTip_Right`. After each tap it calls `m_Host.passUntil(() -> false, 300)`. The condition can never hold, so every iteration uses the whole 300 ms. Three iterations give a fixed 900 ms per run. Only after the loop does the test check the position, with `assertEquals(3, screen.m_ViewPager_UserTip.getCurrentItem())`.

The fixed pause is wasted. Nothing in the loop needs the host's clock to advance beyond the point where the pager has moved. What matters is the page the pager reports. The other waits in the file show that `passUntil` returns a boolean and can stop early. The 30000 ms wait for the activity, for example, is wrapped in `assertTrue` with a real condition. So `passUntil` probably returns as soon as its condition holds. A condition on `getCurrentItem()` therefore bounds each tap by 300 ms and ends it as soon as the expected page shows.

I want this as a small private helper, `tapRightTo(screen, page)`. It taps the right arrow once and returns the result of `passUntil(() -> screen.m_ViewPager_UserTip.getCurrentItem() == page, 300)`. The loop then counts pages 1 to 3 instead of a bare index and asserts each call with a message that names the page. Writing the lambda inline in the loop would need an extra effectively-final copy of the counter. Passing `page` as a method parameter avoids that and keeps the loop short. The 300 ms upper bound stays, so a slow pager still gets the time it had before. The only difference is that a fast one no longer pays for it.

I considered the 500 ms `passUntil(() -> false, 500)` right after the activity appears. It is also a fixed pause, but its comment says the host's clock has to catch up with the screen's start. That is a timing need, not a state the test could poll for, so I leave it as it is. The tap loop is the part that repeats, and it is where the waiting adds up.

The check is sharper as well. Today, if the second tap is lost, the loop carries on without noticing. The failure then shows up only as "expected 3 but was 2" after the loop, with no hint of which tap failed. With the helper, each step fails on its own, and the message says which page was not reached. The existing assertion of page 3 after the loop stays. So do the checks that the fourth indicator uses `R.drawable.indicator_sel`, the third uses `indicator_nor`, the right arrow is `INVISIBLE`, and `getShowMenuInfo()` is still false. The loop's comment loses "a tap each 300 ms" because that is no longer true. It now says each tap waits at most 300 ms for the pager.

The three-finger tap has the same gap in a different form. `m_Host.passUntil(() -> !screen.m_bShow_UserTip, 1000)` already stops early, but its result is dropped. If the tips never close, the first failure is the `View.GONE` check on `m_linearLayout_UserTip_Vertical`, which points at the layout rather than at the tap. Wrapping that call in `assertTrue` costs no time and makes the timeout itself the failure. The later checks on `m_bShow_MirrorMenu`, the saved version and `getShowMenuInfo()` stay unchanged.

Take a run where each tap moves the pager within the next host step. Under the current lines the loop always uses 3 × 300 ms, and the test learns the page only at the end. Under the new lines each `tapRightTo` returns true as soon as `getCurrentItem()` reads 1, then 2, then 3. The loop ends well before 900 ms, and the test passes with the same final state. Now take a run where the pager ignores the second tap. The current lines still spend 900 ms and then fail with "expected 3 but was 2". The new lines spend 300 ms on the first tap at most, 300 ms on the second, and then fail with "right arrow to page 2". The third tap is never made.

One thing still has to be checked. If `Activity_Screen` throttles taps on the arrows by time, back-to-back taps could arrive too close together. The pager probably updates `getCurrentItem()` as soon as the tap is handled, even while its page scroll animates, so the next tap should still be taken. If a throttle does exist, the per-page assertion now reports it at the exact tap instead of hiding it. The second test, `theSavedVersionDecidesWhetherTheTipsShow`, uses no host waits, so it needs no change.

@@ -35,11 +35,11 @@
 		assertEquals(View.VISIBLE, screen.m_linearLayout_UserTip_Vertical.getVisibility());
 		assertEquals(View.INVISIBLE, screen.m_btn_UserTip_Left.getVisibility());
 
-		// the right arrow to the last page (a tap each 300 ms): its dot lit, the right arrow gone
-		for(int i = 0; i < 3; i++)
+		// the right arrow to the last page: each tap waits only until the pager has moved on
+		// (at most 300 ms), then the last page has its dot lit and the right arrow gone
+		for(int page = 1; page <= 3; page++)
 		{
-			m_Host.tap(screen.m_btn_UserTip_Right);
-			m_Host.passUntil(() -> false, 300);
+			assertTrue("right arrow to page " + page, tapRightTo(screen, page));
 		}
 		assertEquals(3, screen.m_ViewPager_UserTip.getCurrentItem());
 		assertEquals(R.drawable.indicator_sel, shadowOf(screen.m_imgView_UserTip_Indicator4.getBackground()).getCreatedFromResId());
@@ -49,7 +49,7 @@
 
 		// the last page says: tap with three fingers
 		m_Host.runCommand("tap3 640,400");
-		m_Host.passUntil(() -> !screen.m_bShow_UserTip, 1000);
+		assertTrue("three-finger tap closes the tips", m_Host.passUntil(() -> !screen.m_bShow_UserTip, 1000));
 		assertEquals(View.GONE, screen.m_linearLayout_UserTip_Vertical.getVisibility());
 		assertTrue(screen.m_bShow_MirrorMenu);
 		Data_Preference prefs = new Data_Preference(app);
@@ -70,4 +70,14 @@
 		prefs.saveAppVersion(AppVersion_CurrentVer.getVersionName(app));
 		assertFalse(Robolectric.buildActivity(Activity_Screen.class).create().get().m_bShow_UserTip);
 	}
+
+	/**
+	 * Taps the right arrow once and passes the host's clock only until the pager shows {@code page},
+	 * for at most the 300 ms that one tap used to cost in full.
+	 */
+	private boolean tapRightTo(Activity_Screen screen, int page)
+	{
+		m_Host.tap(screen.m_btn_UserTip_Right);
+		return m_Host.passUntil(() -> screen.m_ViewPager_UserTip.getCurrentItem() == page, 300);
+	}
 }
